The GUI tests share one running server, one window and one settings file, but they only work in a lucky order. The restriction test leaves client restriction switched on and may leave 設定 open. A failing test can leave the server stopped or the window hidden. Whatever runs next starts from that state. The pairing test also relies on a fixed half-second sleep, and it never checks that the registration dialog really closes. Each test should leave things as it found them. Lifting the restriction, and reopening 設定 after saving, should be checked as well.

Today the class comment says it plainly: the tests share the running server, the port, the window state and the saved settings, "so each test works on what the earlier ones left". JUnit 4 makes no promise about the order of test methods, so that is a dependency on order that nothing pins down. Apart from the tray test showing the window again at its end, nothing in the class puts the state back after a test, so the leftovers of one test are simply the starting point of the next.

The clearest case is configSavesAndRestrictsClients. It ticks クライアント制限, sets 許可するクライアント to phone1 and presses 保存. The saved file then holds restrict_client=yes, and that stays so for the rest of the run. If windowStartsStopsAndShowsTheLog runs after it, serving() asks for /servlet/Ver through TestPC.get. That call probably sends no permitted subscriber number. The restriction test itself shows that a number that is not permitted gets headers only, so the body would probably not equal "1.0". The very first serving() check would then fail for a reason that has nothing to do with starting and stopping. The same goes for a stopped server: if windowStarts fails between 切断 and 起動, every later HTTP check meets a closed port.

The dialogs leak in the same way. configSaves opens 設定 and never closes it. pairing opens 設定 again with click("MRPC_Server", "設定"). If 保存 does not close the dialog, there may now be two visible shells titled 設定, and shell() returns "the first in getShells order". Which of the two the test then edits is down to luck. The tray test can also fail halfway, inside one ui call, and leave the main window hidden. After that, shell("MRPC_Server") is null for every later test, and find(null, ...) fails with a NullPointerException instead of a useful message.

The pairing test has its own timing weakness. It sleeps 500 ms and then calls shell("クライアント登録").close() with no check. If the dialog takes, say, 700 ms to open, shell returns null. The failure is then an exception inside syncExec rather than a clear statement that the dialog never opened. At the end it polls up to 50 × 100 ms for the dialog to disappear, but it never asserts anything about that. A dialog that stays open after "登録しました。" passes silently, even though the comment states that a successful pairing closes it.

I want a cleanup that runs after every test and brings the shared state back to a known baseline. JUnit's @After fits exactly, and it runs even when the test body fails, which is the case that matters most here. The baseline it restores comes in five parts: no registration dialog, the main window visible, the client restriction lifted in the saved file, no 設定 dialog, and a server that answers. Doing this in @After rather than @Before keeps the start of the run as launch() sets it up. That matters because trayHidesAndShowsTheWindow reads main.getMinimized() to check that auto_minimize=yes took effect. A @Before that touched the window could disturb that reading in the first test. The restore step only calls setVisible(true) on the main shell when it is not visible, and it never calls setMinimized, so a visible minimized window stays as it is.

I considered two other ways. One was forcing an order with a method sorter and renaming the tests, which only hardens the dependency. The other was resetting the settings by writing the properties file directly. The running server probably reads its settings when 保存 is pressed, not from the file on each request, so changing the file behind its back would not lift the restriction in the live server. The cleanup therefore goes through the same GUI path a user takes: open 設定, untick クライアント制限, press 保存. The test then confirms that the file says restrict_client=no.

That path is needed twice, by the restriction test and by the cleanup, and a third time by a new case. So it becomes one helper, restrict(on, clients). It opens 設定 unless it is already open, waits for it, sets the check box, sets the client text unless clients is null, and clicks 保存. The comment about setSelection sending no Selection event moves onto this helper, because that is where it now applies. Passing null for clients leaves the list as it stands, which is what "lift the restriction" means.

Waiting for dialogs gets a helper too. await(title, open) polls shell(title) every 100 ms, up to 50 times, and reports whether the shell reached the wanted state. That is the same 5 s budget the pairing test already uses for the closing dialog, and now every wait has it. A second helper, dismiss(title), closes the shell if it is there and asserts through await that it is gone. Closing an absent dialog is a no-op, so the cleanup can call dismiss unconditionally. Nesting shell() inside ui() is already done throughout the class, because syncExec on the display thread runs the work directly.

Reading the saved settings becomes saved(). It loads conf/server.properties and closes the stream in a finally block. The old inline load never closed the stream, and now the file is read several times per test.

In the pairing test, the 500 ms sleep becomes await("クライアント登録", true) with a message, followed by dismiss. The final silent loop becomes an assertion that the dialog is gone within the same 5 s. The comments there change to match. The check that a Pairing request with no open dialog gets "" stays exactly as it is, and so does the polling loop for "登録しました。". The closing 保存 and the check on the 許可するクライアント text and the 追加 button also stay.

configSavesAndRestrictsClients keeps every assertion it has: yes and phone1 in the file, the page for phone1, and headers only for phone9. It gains one check. After 設定 is closed and reopened, the dialog must show what was saved, with the box ticked and phone1 in the text, compared as the single string "true phone1" so a failure shows both values. This rests on the dialog loading the saved settings when it opens, which it probably does, since it edits them.

A new test, liftingTheRestrictionLetsEveryClientInAgain, covers the direction nobody checks today. With restrict(true, "phone1"), a request as phone9 ends in "\r\n\r\n", as before. After restrict(false, null), the file says restrict_client=no and still permitted_client=phone1, because the text was left alone. The same phone9 request then gets a page containing 設定を保存しました. The cleanup relies on exactly this behaviour, so it ought to be pinned down by a test of its own.

Two walks through show the difference. Take the order configSaves, then windowStarts. Today windowStarts starts with restrict_client=yes, and serving() probably fails at once. With the cleanup, restrict(false, null) runs after configSaves, the file reads no, and serving() answers "1.0" before windowStarts begins. Now take a windowStarts that fails right after 切断. Today the server stays down for everything that follows. With the cleanup, serving() is false, 起動 is clicked, and assertTrue(serving()) confirms the port is open again before the next test.

Some edge cases remain. The cleanup must show the main window before it clicks anything on it. It must lift the restriction before it probes serving(), or the probe could fail for the reason above. It must handle a 設定 dialog that 保存 may or may not close. dismiss copes with both, and restrict only opens 設定 when it is missing. Finally, the class comment's line about each test working on what earlier ones left becomes false, so it now says that each test puts back what it changes and names the steps restore() takes.

@@ -2,8 +2,10 @@
  * Starts the server window once for all tests and drives it from the test thread, finding widgets
  * by the Japanese texts a user sees. All widget access goes through ui(), which runs the work on
  * the SWT display thread with syncExec and returns its value. The tests share one running server,
- * its port, the window state and the saved settings, so each test works on what the earlier ones
- * left. Whether the server is really up is checked over HTTP through TestPC.
+ * its port, the window and the saved settings, so each test puts back what it changes: after every
+ * test, restore() closes the dialogs, shows the main window, lifts the client restriction and
+ * starts a stopped server again. Whether the server is really up is checked over HTTP through
+ * TestPC.
  */
 package src.gui;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TrayItem;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -86,6 +89,19 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Waits up to 5 s, polling every 100 ms, until the shell with this title is open or, if open is
+	 * false, gone. Returns whether that state was reached.
+	 */
+	static boolean await(String title, boolean open) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if ((shell(title) != null) == open)
+				return true;
+			Thread.sleep(100);
+		}
+		return (shell(title) != null) == open;
 	}
 
 	/** The control of that type whose text is this, or the one that follows the label with this text. */
@@ -122,6 +138,19 @@
 		});
 	}
 
+	/** Closes the shell with this title if it is open, and fails unless it is gone within 5 s. */
+	static void dismiss(final String title) throws InterruptedException {
+		ui(new Callable<Void>() {
+			public Void call() {
+				Shell s = shell(title);
+				if (s != null)
+					s.close();
+				return null;
+			}
+		});
+		assertTrue(title + " did not close", await(title, false));
+	}
+
 	static boolean shows(final String title, final String label) {
 		return ui(new Callable<Boolean>() {
 			public Boolean call() {
@@ -139,6 +168,64 @@
 		} catch (ConnectException e) {
 			return false;
 		}
+	}
+
+	/** The settings as they stand in the file that 保存 writes. */
+	static Properties saved() throws Exception {
+		Properties prop = new Properties();
+		FileInputStream in = new FileInputStream("conf/server.properties");
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Opens 設定 unless it is open, sets クライアント制限 and, unless clients is null, 許可するクライアント,
+	 * and presses 保存. setSelection sends no Selection event, so only what 保存 reads counts.
+	 */
+	static void restrict(final boolean on, final String clients) throws Exception {
+		if (shell("設定") == null)
+			click("MRPC_Server", "設定");
+		assertTrue("設定 did not open", await("設定", true));
+		ui(new Callable<Void>() {
+			public Void call() {
+				find(shell("設定"), Button.class, "クライアント制限").setSelection(on);
+				if (clients != null)
+					find(shell("設定"), Text.class, "許可するクライアント").setText(clients);
+				return null;
+			}
+		});
+		click("設定", "保存");
+	}
+
+	/**
+	 * Puts back what a test may have changed, so that no test depends on the order JUnit runs them
+	 * in. The main window is made visible without touching its minimized state, and the
+	 * restriction is lifted through 設定 before the server is probed, because a probe under the
+	 * restriction may be refused.
+	 */
+	@After
+	public void restore() throws Exception {
+		dismiss("クライアント登録");
+		ui(new Callable<Void>() {
+			public Void call() {
+				for (Shell s : MRPC_GUI.display.getShells())
+					if (s.getText().equals("MRPC_Server") && !s.isVisible())
+						s.setVisible(true);
+				return null;
+			}
+		});
+		if ("yes".equals(saved().getProperty("restrict_client"))) {
+			restrict(false, null);
+			assertEquals("no", saved().getProperty("restrict_client"));
+		}
+		dismiss("設定");
+		if (!serving())
+			click("MRPC_Server", "起動");
+		assertTrue(serving());
 	}
 
 	@Test
@@ -168,20 +255,20 @@
 
 	@Test
 	public void configSavesAndRestrictsClients() throws Exception {
-		click("MRPC_Server", "設定");
-		ui(new Callable<Void>() {
-			public Void call() {
-				// setSelection sends no Selection event, so only what 保存 reads counts.
-				find(shell("設定"), Button.class, "クライアント制限").setSelection(true);
-				find(shell("設定"), Text.class, "許可するクライアント").setText("phone1");
-				return null;
-			}
-		});
-		click("設定", "保存");
-		Properties prop = new Properties();
-		prop.load(new FileInputStream("conf/server.properties"));
+		restrict(true, "phone1");
+		Properties prop = saved();
 		assertEquals("yes", prop.getProperty("restrict_client"));
 		assertEquals("phone1", prop.getProperty("permitted_client"));
+		// Reopening 設定 must show what was saved.
+		dismiss("設定");
+		click("MRPC_Server", "設定");
+		assertTrue("設定 did not open", await("設定", true));
+		assertEquals("true phone1", ui(new Callable<String>() {
+			public String call() {
+				return find(shell("設定"), Button.class, "クライアント制限").getSelection() + " "
+						+ find(shell("設定"), Text.class, "許可するクライアント").getText();
+			}
+		}));
 		String page = "GET /html/success.html HTTP/1.0";
 		// With the restriction on, a permitted number gets the page. Another number gets headers
 		// only, so the response ends in the blank line that closes them.
@@ -190,18 +277,27 @@
 	}
 
 	@Test
+	public void liftingTheRestrictionLetsEveryClientInAgain() throws Exception {
+		restrict(true, "phone1");
+		String page = "GET /html/success.html HTTP/1.0";
+		assertTrue(new String(TestPC.http(port, page, "User-Agent: KDDI-XX", "x-up-subno: phone9")).endsWith("\r\n\r\n"));
+		// Lifting the restriction leaves the list of permitted clients as it was.
+		restrict(false, null);
+		Properties prop = saved();
+		assertEquals("no", prop.getProperty("restrict_client"));
+		assertEquals("phone1", prop.getProperty("permitted_client"));
+		assertTrue(new String(TestPC.http(port, page, "User-Agent: KDDI-XX", "x-up-subno: phone9")).contains("設定を保存しました"));
+	}
+
+	@Test
 	public void pairingAddsTheCallerToThePermittedClients() throws Exception {
 		click("MRPC_Server", "設定");
+		assertTrue("設定 did not open", await("設定", true));
 		click("設定", "クライアント登録");
-		// Gives the registration dialog time to open before it is closed. A Pairing request sent
+		// Waits for the registration dialog to open before it is closed. A Pairing request sent
 		// while no dialog is open must get an empty response.
-		Thread.sleep(500);
-		ui(new Callable<Void>() {
-			public Void call() {
-				shell("クライアント登録").close();
-				return null;
-			}
-		});
+		assertTrue("クライアント登録 did not open", await("クライアント登録", true));
+		dismiss("クライアント登録");
 		assertEquals("", new String(TestPC.http(port, "GET /servlet/Pairing HTTP/1.0", "User-Agent: KDDI-XX", "x-up-subno: phone3")));
 		click("設定", "クライアント登録");
 		String answer = "";
@@ -212,9 +308,8 @@
 			answer = new String(TestPC.content(TestPC.http(port, "GET /servlet/Pairing HTTP/1.0", "User-Agent: KDDI-XX", "x-up-subno: phone2")));
 		}
 		assertEquals("登録しました。", answer);
-		// A successful pairing closes the dialog. The loop waits up to 5 s for it to go.
-		for (int i = 0; i < 50 && shell("クライアント登録") != null; i++)
-			Thread.sleep(100);
+		// A successful pairing closes the dialog by itself, within 5 s.
+		assertTrue("クライアント登録 stayed open", await("クライアント登録", false));
 		assertTrue(ui(new Callable<Boolean>() {
 			public Boolean call() {
 				return find(shell("設定"), Text.class, "許可するクライアント").getText().endsWith("phone2")
